When a user pauses metric collection, the panel looks exactly as it did while live. Nothing on it says that the figures are frozen or since when, and if the test finishes in the meantime the panel gives no hint of that until collection is resumed. Someone returning to the screen can easily read stale numbers as current.

While collection is paused, the panel should visibly say so, with the time the pause began, and should also say when the test has ended meanwhile. The message goes away on resume or when monitoring stops. What pausing holds back stays the same.

Today pausing is nothing more than a boolean. `pauseCollection` sets `pause` to true, `reStartCollection` sets it to false, and `pulse` returns at once when it finds the flag set. That freezes the panel as intended, but no component is touched on the way, so a paused panel and a live one whose numbers happen to be steady look the same.

The second half of the gap is the end of the run. The class comment says that status 3 is where both pulses are stopped and the final elapsed time is shown, and the early return comes before the status is even read. A run that finishes during a pause therefore goes unnoticed here until somebody resumes. The information is at hand, because the comment on `pauseCollection` says that the `MetricsInfoCache` keeps fetching on its own pulse while this panel is paused.

I want a line of text at the top of the panel. `setup` puts the big split pane into `BorderLayout.CENTER`, so a `JLabel` in `BorderLayout.NORTH` fits without disturbing either divider. It starts invisible, and an invisible component takes no room in that layout, so a panel that is never paused keeps its present look. A message dialog would be the wrong tool: it would be dismissed, and the state it describes lasts.

The notice cannot simply follow `pause`. `stopMonitoring` also sets that flag, to turn later pulses away, and a finished run should not be labelled as paused by the user. So I keep a separate date, `pausedAt`, which is non-null only during a pause the user asked for. `isPaused` goes on returning `pause`, which matters because the run panel that owns this one reads it and should get the same answers as before.

`pauseCollection` records the time only when `pause` is not already set. A second call during the same pause then keeps the first time, which is the one the reader cares about. It also checks a new `stopped` flag, because `reStartCollection` clears `pause` even after monitoring has stopped. Without that check, resuming and pausing a finished panel would bring up a pause notice over a run that is no longer monitored.

For the end of the run, the paused branch of `pulse` makes one small check and then returns as it does now. It asks the cache for the run status and, if that is 3, remembers the fact and refreshes the text. I considered letting status 3 go through the normal path during a pause, but `stopMonitoring` hides the graphs, and a user who paused in order to study them would lose them without asking. Telling the user and leaving the rest to the resume is gentler.

That check needs its own exception handling. A paused pulse cannot fail today, since it returns before doing any work. If a failure while reading the status reached the handlers further down in `pulse`, a paused panel could stop monitoring and raise a connection error, which would be new behaviour during a pause. I catch it locally and leave it to the first pulse after the resume, which meets the same condition in the ordinary way.

The label is updated through `SwingUtilities.invokeLater`. The pause methods are probably called from button handlers, but neither of them has had to care about its thread so far, and I do not want to add that demand. The queued code reads `pausedAt` when it runs rather than when it is queued, so a quick pause and resume ends with the label hidden whatever the timing.

Take a pause at 14:05:09 while the run is active. With the present code `pause` becomes true and the screen says nothing. With the new code the top line reads "Paused since 14:05:09, no live updates". If the cached status later becomes 3, the present `pulse` still returns silently, while the new one changes the line to "Paused since 14:05:09, the test has ended". Calling `reStartCollection` clears the date and the line disappears, and the next pulse goes on past the pause check as it does now.

The other example is a stop during a pause, which the owning run panel can cause because it calls `stopMonitoring` itself. Today that leaves `pause` true, which it already was. With the change `pausedAt` is also cleared, so the notice goes away, and a stray later pulse finds no date and returns without asking the cache for anything. `isPaused` is still true afterwards, as before.

I write the two texts as literals, formatted with `%tT` for a 24-hour time. Going through `Strings`, as the title does, would be nicer for translation, but new keys have to exist in the resource file, and I would have to check what a lookup of a missing key returns. Moving the texts there later is simple. The class comment that says `pulse` does nothing once the flag is set also has to change, as it stops being accurate.

A test should pin down the transitions more than the look. Pausing shows the label, pausing again keeps the first time, and resuming hides it. A cached status of 3 during a pause changes the text without hiding the graphs, and stopping hides the notice while `isPaused` stays true. Pausing after a stop and a resume should show nothing. Because the label changes on the event thread, such a test has to let the queue drain before it looks.

@@ -5,7 +5,8 @@
  * refreshes the table values, charts and elapsed time, and at status 3 it stops both pulses and
  * shows the final elapsed time. Edits in the metrics table arrive through the
  * MSITableModelCallback methods and queue chart regeneration on the event thread. The pause flag
- * is shared by all of these; once set, pulse does nothing.
+ * is shared by all of these; once set, pulse updates no metrics and only checks whether the run has
+ * ended, which the pause notice at the top of the panel then tells the user.
  */
 package com.obvelor.lisa.stats;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -78,9 +81,26 @@
 
     private static final String tit = Strings.get("stats.mpan.title");
     /**
-     * pause the collection
+     * pause the collection; set by the user's pause and also by stopMonitoring
      */
     private boolean pause = false;
+    /**
+     * When the user paused the collection, null when there is no such pause. Unlike the pause flag
+     * it is not set by stopMonitoring.
+     */
+    private Date pausedAt = null;
+    /**
+     * Did the run end during the current pause?
+     */
+    private boolean endedWhilePaused = false;
+    /**
+     * Set once monitoring has stopped; no pause notice is shown from then on.
+     */
+    private boolean stopped = false;
+    /**
+     * Tells the user that the figures are frozen; visible only while pausedAt is set.
+     */
+    private final JLabel pauseNotice = new JLabel("", JLabel.CENTER);
 
     /**
      * When did this test start?
@@ -115,15 +135,57 @@
     }
 
     /**
-     * Only this panel's pulse checks the flag; the MetricsInfoCache keeps fetching on its own
-     * pulse while paused.
+     * Only this panel's updates are held back; the MetricsInfoCache keeps fetching on its own
+     * pulse while paused. Pausing again keeps the time of the first call in the notice.
      */
     public void pauseCollection() {
+        if (!pause && !stopped) {
+            pausedAt = new Date();
+            endedWhilePaused = false;
+        }
         pause = true;
+        updatePauseNotice();
     }
 
     public void reStartCollection() {
         pause = false;
+        pausedAt = null;
+        updatePauseNotice();
+    }
+
+    /**
+     * Brings the notice in line with the pause state, on the event thread.
+     */
+    private void updatePauseNotice() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Date since = pausedAt;
+                if (since != null) {
+                    pauseNotice.setText(String.format("Paused since %tT", since)
+                            + (endedWhilePaused ? ", the test has ended" : ", no live updates"));
+                }
+                pauseNotice.setVisible(since != null);
+            }
+        });
+    }
+
+    /**
+     * Called by pulse during a pause: notes the end of the run in the notice, but leaves the
+     * charts and the monitoring alone until the user resumes.
+     */
+    private void checkEndWhilePaused() {
+        if (pausedAt == null || endedWhilePaused) {
+            return;
+        }
+        try {
+            if (mic.getRunStatus() == 3) {
+                endedWhilePaused = true;
+                updatePauseNotice();
+            }
+        } catch (Exception ex) {
+            // no-op: the first pulse after the resume deals with it.
+        }
     }
 
     /**
@@ -184,6 +246,11 @@
                 right);
         jsp.setDividerLocation(500);
         add(jsp, BorderLayout.CENTER);
+
+        // Takes no room until the user pauses the collection.
+        pauseNotice.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        pauseNotice.setVisible(false);
+        add(pauseNotice, BorderLayout.NORTH);
     }
 
     public GraphsPanel getGraphsPanel() {
@@ -399,6 +466,10 @@
         // pause is set first, so any later pulse returns at once, and a NoSuchObjectException in
         // pulse is then treated as expected. Both this panel's and the cache's pulses are removed.
         pause = true;
+        // This is not a pause by the user, so a notice still showing is taken away.
+        stopped = true;
+        pausedAt = null;
+        updatePauseNotice();
         Pulse.removeObject(this);
         mic.stopMonitoring();
         graphs.setVisible(false);
@@ -432,9 +503,11 @@
     public void pulse() {
 
         try {
-            // if paused, return
-            if (pause)
-                { return; }
+            // if paused, only look whether the run has ended, then return
+            if (pause) {
+                checkEndWhilePaused();
+                return;
+            }
 
             // The status comes from the cache's last fetch, not from a remote call, so it can lag
             // by one cache refresh interval.
